The submit button on the complaints screen stays enabled even when nothing can be submitted. This happens when no view model is bound, when the bound model has no submit command, or when no complaint bean has been supplied. A tap then does nothing and gives the user no sign of why.

The button should be enabled only while a model with a submit command and a complaint bean are both present. It should become disabled as soon as any of them is missing. The state must also follow the bean, which today never triggers a rebind.

The binding keeps two variables, complaintVM and complaintBean, but only the model reaches a view. setComplaintVM stores the model, sets bit 0x1 under the lock and requests a rebind. executeBindings then checks the combined mask 0x3, which covers the model bit and the full-refresh bit 0x2. Inside that check it reads complaintVM.submitCommand and hands it to CommandBindingAdapter.clickCommand on btnSubmit. setComplaintBean only assigns mComplaintBean. It sets no bit and requests no pass, and the header comment calls that a feature: the bean can be set in either order without causing a rebind.

The gap shows in three states. With no model, executeBindings passes a null command to clickCommand. With a model whose submitCommand is still null, it passes null as well. With a model and command but no bean, it wires the command normally. In none of these does anything touch the button's enabled state. Whatever the layout gives the button stays in force, which is probably enabled. A tap in the first two states does nothing. In the third it runs a command that probably needs the bean the view model was meant to receive. The class comment already says the bean is held for the view model, so a missing bean means the submit has nothing to act on.

So the button's enabled state has to be derived from all three inputs at bind time. The rule is submitCommand != null && complaintBean != null, where submitCommand is already null when the model is null. It is a derived, view-level property, and the binding is the place that already computes view properties from these variables. The submit button lives here, private to this class.

The code suggests a cheaper alternative: leave the click alone and rely on clickCommand doing nothing for a null command. That is roughly today's behaviour, and it is the complaint. The user sees an active button that ignores taps. I could also add the enabled check inside the existing 0x3 block and leave the bean out. But then a bean set or cleared after the model would never update the button, because setComplaintBean never triggers a pass. The bean has to take part in dirty tracking.

That decides the flag layout. The bean gets bit 0x2, and the full refresh moves from 0x2 to 0x4. invalidateAll keeps its assignment semantics, since a full refresh still replaces any pending bits, but it now assigns 0x4L. Its comment is reworded so it no longer claims 0x2 is the refresh bit. The field comment becomes "0x1 complaintVM, 0x2 complaintBean, 0x4 full refresh". The constructor calls invalidateAll, so the first pass still sees the refresh bit and computes both the click and the enabled state.

setComplaintBean becomes the same shape as setComplaintVM. It stores the field, ORs 0x2L into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(BR.complaintBean) and then super.requestRebind(). Setting the bit under the same lock that executeBindings uses means a bean set during a pass is not lost; it is picked up on the next one. BR.complaintBean is already referenced in setVariable, so the id exists. Callers will notice two things. Setting the bean now schedules a rebind, and it now fires a property-change notification for complaintBean. Both are the point of the change.

executeBindings gets two masks instead of one. The click still only needs rewiring when the model changes or on a full refresh, so that test becomes 0x5. Rewiring the click on every bean change would be harmless but pointless, so bean-only passes skip clickCommand. The enabled state depends on all three inputs, so it is recomputed under 0x7. To share one value between the two tests, submitCommand is read from the model before either check. It is still read at execution time, as the existing comment promises, and that comment moves with the click test. The bean is read from mComplaintBean into a local next to the model, outside the lock, just as the model already is.

The outcomes for a few inputs change as follows. Take the model set with a non-null submitCommand and no bean. Today, dirtyFlags 0x1 passes 0x3, clickCommand gets the command, and the button keeps its layout state. With the new lines, 0x1 passes 0x5, so the click is wired the same way. It also passes 0x7, and setEnabled(false) runs because complaintBean is null. Now setComplaintBean is called with a real bean. Today nothing happens, and the button is already enabled anyway. Afterwards dirtyFlags is 0x2. That fails 0x5, so the click is left alone. It passes 0x7, so setEnabled(true) runs.

The second case is a model whose submitCommand is null, with a bean present. Today that means clickCommand(btnSubmit, null) and a still-enabled button. Afterwards it means the same clickCommand call plus setEnabled(false). Setting the model to null behaves like the null-command case: the click is cleared and the button disabled. Before the first setComplaintVM, the constructor's refresh pass already disables the button, because both locals are null.

Some edges need watching. A disabled view does not deliver touch clicks to its listener, so the disabled state really blocks the tap. A programmatic performClick would still reach whatever clickCommand installed, but that is outside what users can do. If the model later assigns a new submitCommand without being set again, this binding does not see it. That was already true, since nothing observes the field. The enabled state shares that limit, and the comment about reading the command at execution time stays accurate.

Several comments become false and are rewritten. The file header said only the model drives views and that the bean neither flags nor rebinds. The class comment said the bean is only held. The flag comment and the invalidateAll comment named 0x2 as the refresh bit. setVariable needs no change: it already routes both ids to the setters, and unknown ids still return false. The constructor keeps the same signature, so creating the binding from the mapper with a component and a view still works unchanged.

A test should pin down several points. A freshly inflated binding leaves btnSubmit disabled. Setting a model with a command and then a bean enables it, and so does the reverse order. Clearing either variable, or setting a model whose submitCommand is null, disables it again after executePendingBindings. hasPendingBindings should report true right after setComplaintBean, which it does not today. A bean-only change should not call clickCommand a second time.

@@ -1,9 +1,10 @@
 /*
- * Connects the complaints layout to a ComplaintViewModel and a ComplaintsListBean. Only the view
- * model drives views: setComplaintVM stores it, sets flag 0x1 and asks for a rebind.
- * executeBindings then points the submit button's click at the model's command, or clears it when
- * the model is null. setComplaintBean neither flags nor rebinds, so the bean can be set before or
- * after the model without causing a pass.
+ * Connects the complaints layout to a ComplaintViewModel and a ComplaintsListBean. The view model
+ * supplies the submit button's click: setComplaintVM stores it, sets flag 0x1 and asks for a
+ * rebind, and executeBindings points the button at the model's command, or clears it when the
+ * model is null. setComplaintBean sets flag 0x2 and asks for a rebind as well, because the button
+ * is only enabled while a model with a submit command and a bean are both present. Without either,
+ * a tap would have nothing to run or nothing to submit, so the button is disabled instead.
  */
 package com.fenvatia.cyzxsj.databinding;
 
@@ -26,7 +27,9 @@
 
 /**
  * Slot 0 is the root, slot 1 the submit button (tag binding_1), slot 2 the list (@id/rlv_complaint).
- * The button runs complaintVM.submitCommand; complaintBean is only held for the view model.
+ * The button runs complaintVM.submitCommand and stays disabled until complaintVM, its
+ * submitCommand and complaintBean are all non-null; complaintBean is otherwise only held for the
+ * view model.
  */
 public class ActivityComplaintsBinding extends ComplaintBinding {
 
@@ -41,7 +44,7 @@
     private final LinearLayout rootLayout;
     @NonNull
     private final Button btnSubmit;
-    /** 0x1 complaintVM, 0x2 full refresh. */
+    /** 0x1 complaintVM, 0x2 complaintBean, 0x4 full refresh. */
     private long mDirtyFlags = -1L;
 
     public ActivityComplaintsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +66,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment, not OR: a full refresh replaces any pending model bit, and 0x2 alone
-            // still passes the 0x3 test in executeBindings.
-            mDirtyFlags = 0x2L;
+            // Assignment, not OR: a full refresh replaces any pending model or bean bit, and 0x4
+            // alone still passes both the 0x5 and the 0x7 test in executeBindings.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -104,8 +107,15 @@
 
     @Override
     public void setComplaintBean(@Nullable ComplaintsListBean complaintBean) {
-        // No view shows the bean; it is kept for getComplaintBean.
+        // No view shows the bean, but whether there is one decides if the submit button is
+        // enabled, so it is flagged and rebound like the model. It is still kept for
+        // getComplaintBean.
         this.mComplaintBean = complaintBean;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BR.complaintBean);
+        super.requestRebind();
     }
 
     @Override
@@ -121,14 +131,21 @@
             mDirtyFlags = 0;
         }
         ComplaintViewModel complaintVM = mComplaintVM;
+        ComplaintsListBean complaintBean = mComplaintBean;
         ReplyCommand submitCommand = null;
-        // Either the model bit or the refresh bit is enough; the model's current submitCommand is
-        // read at this moment, not when the model was set.
-        if ((dirtyFlags & 0x3L) != 0) {
-            if (complaintVM != null) {
-                submitCommand = complaintVM.submitCommand;
-            }
+        // The model's current submitCommand is read at this moment, not when the model was set.
+        if (complaintVM != null) {
+            submitCommand = complaintVM.submitCommand;
+        }
+        // Either the model bit or the refresh bit rewires the click; a bean change alone does not.
+        if ((dirtyFlags & 0x5L) != 0) {
             CommandBindingAdapter.clickCommand(this.btnSubmit, submitCommand);
+        }
+        // Any bit re-checks whether a submit can happen at all: with no model, a model whose
+        // submitCommand is null, or no bean, the button is disabled rather than left tappable
+        // with nothing behind it.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.btnSubmit.setEnabled(submitCommand != null && complaintBean != null);
         }
     }
 }
